Every launch for a logged-in user sends two separate presence writes to the realtime database, one for the participant entry and one for the lastOnline time. It also wraps the hop to the home screen in a needless posted runnable. Launch should do the same presence bookkeeping in a single database round trip and move straight on, with the stored data unchanged.

In the logged-in branch of onCreate, the code calls FirebaseDatabase.getInstance() twice. It calls setValue on rooms/global/participant/{uid} with the uid. It registers onDisconnect().removeValue() on that same reference. It then calls setValue a second time on users/{uid}/lastOnline with ServerValue.TIMESTAMP. Each setValue is its own write operation, so the client queues two messages and waits for two acknowledgements. This happens on the path every logged-in launch takes, because MainActivity and LoginActivity both start this activity. Right after that, the navigation to NearbyHomeActivity is wrapped in an anonymous Runnable passed to runOnUiThread. The existing comment already says onCreate runs on the UI thread, so the wrapper only allocates an object and adds indirection before startActivity, finish and isMainStarted = true.

For the writes, I want one multi-path updateChildren call on the database root. Its map holds "rooms/global/participant/" + uid mapped to the uid, and "users/" + uid + "/lastOnline" mapped to ServerValue.TIMESTAMP. The database applies this as a single operation, so both values land in one round trip, and the stored paths and values are the same as before. The timestamp placeholder is still resolved on the server inside updateChildren. I also read getUid() once into a local and keep one FirebaseDatabase instance. participantRef stays, because onDisconnect has to hang off that exact child. Its registration stays after the write, in the same order as now. I considered a transaction or moving lastOnline under the participant node instead. A transaction adds a read, and moving the field would change the stored layout that other screens probably read. Both are worse.

For navigation, I call startActivity(new Intent(this, NearbyHomeActivity.class)), finish() and set isMainStarted = true directly. The order stays the same. The comment that described runOnUiThread running at once becomes false, so it is rewritten to say the home screen is started directly. Two new imports are needed, java.util.HashMap and java.util.Map.

One edge case needs checking. A multi-path update is atomic, so if the database security rules deny either path, neither value is written. Today one write could succeed while the other fails. The rules probably allow both paths for the signed-in user, since the current code relies on that, but this still has to be confirmed. When currentUser is null, nothing is written, and the user still goes to the home screen as before. A test should confirm that after launch, rooms/global/participant/{uid} equals the uid and users/{uid}/lastOnline holds a server timestamp. It should also confirm the participant entry disappears when the connection drops.

Take uid "abc". Today the client sends a set of "abc" to rooms/global/participant/abc and a separate set of the timestamp placeholder to users/abc/lastOnline. After the change, it sends one update whose map has exactly those two keys and values. The database ends up holding "abc" and a server time, just as before, but with one round trip instead of two.

@@ -27,6 +27,9 @@
 import com.ixvovo.socialscienceclass9_ncertsolutions.chatcode.activity.LoginActivity;
 import com.ixvovo.socialscienceclass9_ncertsolutions.chatcode.activity.NearbyHomeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatButton extends AppCompatActivity {
 
     private boolean isMainStarted;
@@ -55,29 +58,29 @@
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             if (currentUser != null) {
 
-                // Adds this user's uid under rooms/global/participant, and onDisconnect tells the
-                // database server to delete that entry when this client's connection drops, so the
-                // list tracks who is currently connected.
-                DatabaseReference participantRef =FirebaseDatabase.getInstance().getReference("rooms").child("global").child("participant").child(currentUser.getUid());
-                participantRef.setValue(currentUser.getUid());
-                participantRef.onDisconnect().removeValue();
+                String uid = currentUser.getUid();
+                FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+                // Adds this user's uid under rooms/global/participant and sets users/{uid}/lastOnline
+                // in one multi-path update, so both values reach the server in a single round trip.
                 // ServerValue.TIMESTAMP is filled in by the database server, so lastOnline records
                 // server time rather than the device clock.
-                FirebaseDatabase.getInstance().getReference("users").child(currentUser.getUid()).child("lastOnline").setValue(ServerValue.TIMESTAMP);
+                Map<String, Object> presenceUpdates = new HashMap<>();
+                presenceUpdates.put("rooms/global/participant/" + uid, uid);
+                presenceUpdates.put("users/" + uid + "/lastOnline", ServerValue.TIMESTAMP);
+                database.getReference().updateChildren(presenceUpdates);
+
+                // onDisconnect tells the database server to delete the participant entry when this
+                // client's connection drops, so the list tracks who is currently connected.
+                DatabaseReference participantRef = database.getReference("rooms").child("global").child("participant").child(uid);
+                participantRef.onDisconnect().removeValue();
             }
 
-            // onCreate already runs on the UI thread, so runOnUiThread executes this at once
-            // rather than queuing it.
-            ChatButton.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // onCreate already runs on the UI thread, so the home screen is started directly.
+            startActivity(new Intent(this, NearbyHomeActivity.class));
+            finish();
 
-                    ChatButton.this.startActivity(new Intent(ChatButton.this, NearbyHomeActivity.class));
-                    ChatButton.this.finish();
-
-                    isMainStarted = true;
-                }
-            });
+            isMainStarted = true;
 
         }else {
 
